The arrival count dialog on the mock sample screen does not say which sample it is for, and it opens with whatever was typed last, even if that was for another model. A user who tapped one model, typed a number and then taps the next sees the old number and can confirm it for the wrong sample.

The dialog title should name the tapped model. The count field should belong to the sample: empty for one not yet opened on this visit, and holding its last typed value when the user returns to it. Reopening after the missing-count alert must keep the typed text.

A tap on a model cell stores the text after the first underscore of the tag in selectedMockSampleId and calls showUpdateDialog. That method builds the dialog the first time and afterwards only calls show on the same editDialog. The existing comment there admits the consequence: the count field is not reset, so it shows the last value entered. The title is one fixed text, set while the dialog is being built, so nothing in the dialog ties it to the row that was tapped.

The two gaps make each other worse. Say the user taps the cell tagged "mockSampleId_M_7", types 12, cancels, and then taps "mockSampleId_M_8". Under the present lines selectedMockSampleId is now "M_8", but the dialog comes up with 12 in the field and the same title as before. The confirm listener refuses only an empty or non-numeric count, so 12 passes its check, and it would probably be recorded against M_8. With the new lines the same second tap shows an empty field under a title that ends in the second model's name.

The obvious small fix is to blank the field in showUpdateDialog every time. That is wrong here, because the tap is not the only way in. MockSampleRefreshListener also calls showUpdateDialog, after the alert that asks for a count has been closed. If someone types "1e3" and is sent back, they should find their text there to correct, which is what the reuse of the dialog gives them today. Blanking on every show would take that away.

Building a fresh dialog for each tap is the other route the code suggests. It would empty the field, but it has the same trouble on the way back from the alert, and it would replace arrivalCountText with a new object each time. The listeners receive the activity and probably read that field when they run. I prefer to keep a single dialog and a single field and change only what they display.

So the dialog needs to know which sample its field currently holds text for. I keep that in dialogMockSampleId, apart from selectedMockSampleId, which the tap has already overwritten by the time the dialog is shown. When the two ids are equal, the text is left alone. That covers the return from the alert as well as a second tap on the same model. When they differ, the dialog is moving to another sample and the field has to change with it.

On such a move I could simply empty the field, but people counting display stock go back and forth between rows, and today the dialog at least remembers the last entry. I keep that convenience and make it correct: the text being left behind goes into a map under its own sample id, and the field then gets whatever the map has for the new sample, or an empty text. In the example, going from M_8 back to M_7 brings the 12 back, with the cursor at its end. An entry left empty or half typed is remembered just as it stands, since checking it is the confirm listener's business.

The very first opening is a special case. There is no earlier sample then, so dialogMockSampleId is null and there is nothing to store. I leave the field exactly as the inflated layout provides it and only note the id. If selectedMockSampleId were ever null when the dialog is shown, the field is also left alone, and no null key gets into the map.

For the title I need a model name, and the tapped view is the nearest source. The rows reach the screen as an untyped list, so digging the name out of them would mean guessing at their element type. The clickable cell is most likely a TextView, so I read its text, trimmed, at the moment of the tap. If the view turns out to be something else, or its text is blank, the name is empty and the title falls back to the present wording. A cell that reads "X100" gives "市场信息-机模数量（X100）".

The base title moves to a constant because two places now use it: the builder and the method that adds the name. I keep passing it to the builder on purpose. An AlertDialog created without any title may not lay out a title area that a later setTitle can fill, so starting with a non-empty one is the safe order. The full title is then set on every opening, before show, both for a new dialog and for a reused one.

Outside the class little should be noticeable. showUpdateDialog keeps its name, its visibility and its empty parameter list, so the refresh listener compiles and behaves as it does now. selectedMockSampleId and arrivalCountText keep their types and their meaning, and the positive, negative and key listeners are attached as before. The comment about the field not being reset becomes false, so it has to be rewritten to say what is carried over and when.

The remembered counts live in the activity instance and go away with it, which suits text that is only typing in progress. They are not cleared after a confirmed count, so reopening that sample shows the number that was entered, much as it does now when the same row is tapped twice. I think that helps when a count needs correcting. The table remains the place to read what is actually recorded.

A test should tap one sample, type 12, cancel, tap a second and expect an empty field and a title containing the second model's text. It should then go back to the first and expect 12. A second test should leave "1e3" in the field, call showUpdateDialog again without a new tap and expect the text unchanged. A third can tap a tagged view that is not a TextView and expect the plain title.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornevik.promotermobile.BaseActivity;
@@ -28,7 +29,9 @@
 import com.nornevik.promotermobile.util.StringUtils;
 import com.nornevik.promotermobile.util.TableViews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MockSampleActivity extends BaseActivity {
@@ -45,6 +48,19 @@
 	int dialogId = 1000;
 	// 到货数量对象
 	EditText arrivalCountText;
+	// 对话框标题
+	private static final String DIALOG_TITLE = "市场信息-机模数量";
+	// 选中机模的型号，显示在对话框标题中
+	private String selectedModelName = "";
+	/**
+	 * The sample whose count the field currently holds. It lags behind selectedMockSampleId until
+	 * the dialog is shown, and is null before the first showing.
+	 */
+	private String dialogMockSampleId = null;
+	/**
+	 * Last text typed for each sample the dialog has moved away from, keyed by mock sample id.
+	 */
+	private final Map<String, String> enteredCounts = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
 				// The id is the text after the first underscore, so "mockSampleId_M_7" yields
 				// "M_7".
 				selectedMockSampleId = clickTag.substring(clickTag.indexOf('_') + 1);
+				selectedModelName = readModelName(view);
 				showUpdateDialog();
 			}
 		}
@@ -148,16 +165,17 @@
 	 * 编辑机模的对话框
 	 */
 	public final void showUpdateDialog() {
-		// The dialog is built once and reused, and the count field is not reset, so it shows the
-		// last value entered.
+		// The dialog is built once and reused. Before each showing it is switched to the selected
+		// sample, so the count field shows the last value entered for that sample only.
 		if (editDialog != null) {
+			bindDialogToSelectedSample();
 			editDialog.show();
 		} else {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mocksampleDialogLayout = inflater.inflate(R.layout.mocksample_update_dialog, (ViewGroup)findViewById(R.id.mocksample_update_dialog_layout_root));
 			arrivalCountText = (EditText) mocksampleDialogLayout.findViewById(R.id.arrivalCount);
 		    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		    dialogBuilder.setTitle("市场信息-机模数量");
+		    dialogBuilder.setTitle(DIALOG_TITLE);
 		    dialogBuilder.setView(mocksampleDialogLayout);
 		    
 		    dialogBuilder.setPositiveButton("确认", new MockSampleConfirmListener(this));
@@ -165,8 +183,57 @@
 		    dialogBuilder.setOnKeyListener(new MockSampleKeyListener(this));
 		    
 		    editDialog = dialogBuilder.create();
+		    bindDialogToSelectedSample();
 		    editDialog.show();
 		}
+	}
+	
+	/**
+	 * 将对话框切换到当前选中的机模
+	 */
+	private void bindDialogToSelectedSample() {
+		// Showing the dialog again for the same sample, as after the count alert, leaves the typed
+		// text alone.
+		if (selectedMockSampleId != null && !selectedMockSampleId.equals(dialogMockSampleId)) {
+			if (dialogMockSampleId != null) {
+				// 先保存上一个机模的输入，再显示当前机模的输入
+				enteredCounts.put(dialogMockSampleId, arrivalCountText.getText().toString());
+				showEnteredCount(selectedMockSampleId);
+			}
+			dialogMockSampleId = selectedMockSampleId;
+		}
+		editDialog.setTitle(buildDialogTitle());
+	}
+	
+	/**
+	 * 显示指定机模上次输入的数量，没有输入过时清空
+	 */
+	private void showEnteredCount(String mockSampleId) {
+		String enteredCount = enteredCounts.get(mockSampleId);
+		arrivalCountText.setText(enteredCount == null ? "" : enteredCount);
+		// 光标移到末尾
+		arrivalCountText.setSelection(arrivalCountText.length());
+	}
+	
+	/**
+	 * 组织对话框标题，型号为空时只显示固定标题
+	 */
+	private String buildDialogTitle() {
+		if (selectedModelName.length() == 0) {
+			return DIALOG_TITLE;
+		}
+		return DIALOG_TITLE + "（" + selectedModelName + "）";
+	}
+	
+	/**
+	 * 取得被点击单元格中的型号
+	 */
+	private static String readModelName(View view) {
+		// A cell that is not a text view has no name to offer, and the title stays plain.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		return "";
 	}
 	
 	/**
